A bing member whose name is empty gets an empty title from every title getter, even when the member carries a show name or a username. Such a row in a list cannot be told apart from the others. The title should be the best name available, the same in every title getter, and members that have a name must keep the title they have today.

The three title getters, getTitleI18n, getTitle and getParticipantTitle, all return name and nothing else. None of them checks whether name holds anything, so a member with an empty name has an empty title, although the same object also has mShowName and mUsername. The cause is that the title depends on a single field, while getId just below already handles the same situation by testing its preferred value with TextUtils.isEmpty and moving on to another one.

I put the choice in getTitle and let getTitleI18n and getParticipantTitle call it. Repeating the fallback in all three would work, but the copies could drift apart, and a member would then have different titles depending on which getter a screen uses. The order is name, then mShowName, then mUsername. Keeping name first matters, because any member with a non-empty name then gets exactly the title it gets now. The show name comes before the username because it is probably the form meant for display, while the username is closer to an account name. For the test I use takeIf with TextUtils.isEmpty, as getId does, so the two fallbacks read alike.

Take a member with name "", mShowName "Ann" and mUsername "ann01". At present getTitle returns "", and so do the other two getters; with the fallback all three return "Ann". If mShowName is null and the other two values stay the same, the title goes from "" to "ann01". With name "Anna" the result is "Anna" before and after, whatever the other fields hold.

When all three values are empty the title is still "", because I do not want to show a raw id to the user. A null name is treated like an empty one. Today a null there cannot be returned properly, since the getters promise a non-null String, so such a member now gets a usable title or "". A name made only of spaces counts as non-empty for TextUtils.isEmpty and is still returned as it is. It remains to be checked whether the inherited name is already derived from mShowName; if it is, the middle step is redundant but harmless, and the username step still helps. The member list adapter fills its title view through getId and a fixed domain, so it does not depend on these getters.

The comment at the top of the source says that the title getters return the inherited name, which is no longer the whole rule, so it has to describe the fallback too. A test should pin down the order with all three values set, then with name empty, then with name and mShowName both empty, and finally with nothing set, where "" is expected. Each case should call all three getters and expect equal results, since that agreement is part of what is wanted.

@@ -1,8 +1,9 @@
 /*
  * Models a member entry that Gson maps from JSON through the @Expose and @SerializedName fields,
  * built on a user handle so list screens can show and select it. The title-style getters return
- * the inherited name. The id getters prefer the nested BingMemberId values over the inherited user
- * ones, and selection is kept in a local flag. It is passed between components as a Parcelable:
+ * the inherited name, or the show name and then the username when the name is empty. The id getters
+ * prefer the nested BingMemberId values over the inherited user ones, and selection is kept in a
+ * local flag. It is passed between components as a Parcelable:
  * writeToParcel writes its own fields, then the nested id, then six inherited user fields, and
  * CREATOR reads them back in that same order.
  */
@@ -56,15 +57,25 @@
 
 ): UserHandleInfo(), ShowListItem {
     override fun getTitleI18n(context: Context): String {
-        return name
+        return getTitle()
     }
 
     override fun getAvatar(): String? {
         return mAvatar
     }
 
+    /**
+     * The first non-empty value of name, mShowName and mUsername, or "" when all three are empty.
+     * The other title getters return this value too, so a member has the same title everywhere.
+     */
     override fun getTitle(): String {
-        return name
+        return name.takeIf {
+            !TextUtils.isEmpty(it)
+        }?: mShowName.takeIf {
+            !TextUtils.isEmpty(it)
+        }?: mUsername.takeIf {
+            !TextUtils.isEmpty(it)
+        }?: ""
     }
 
     // Prefer the id carried by the member id object, fall back to the user's own id
@@ -91,7 +102,7 @@
     }
 
     override fun getParticipantTitle(): String {
-        return name
+        return getTitle()
     }
 
     override fun getTitlePinyin(): String {
